The poll form loses the user's place whenever it is refreshed. Every refresh sends the answer list back to its first row, even when an answer has just been added at the bottom, and the list position is also lost after a rotation or when the screen's view is rebuilt. Setting the question text puts the cursor at the start of the field. The list should stay where it is on a refresh, bring a newly added last row into view, and return to its old position after a rebuild. The question cursor should keep its place, or stay at the end.

The jump comes from `displayForm`. It schedules work on `schedulerProvider.main()` that hands the items to the adapter and then always calls `answersList.scrollToPosition(0)`. The comment there says that each new form scrolls back to the first row, so this is deliberate. It is only reasonable for the first form, though, when there is no position to lose. `displayForm` takes a whole `List<AdapterItem>`, so the presenter probably calls it again for added answers and picked images, and in those cases the jump works against the user.

Suppose the list shows four rows, the user has scrolled to the bottom, and an answer is added. `displayForm` receives five items, and the present lines set the scroll target to position 0, so the new answer may end up off screen. If an image is then attached to the last answer, five items arrive again and the target is 0 again. What I want is a target of 4 in the first case, which is the last index of five items, and no scroll request at all in the second.

To tell these cases apart, the fragment has to know how many items were on screen before the update. I could read that from the adapter, but `onCreateComponent` runs in every `onViewCreated`, and whether the injected `Adapter` is a fresh one each time depends on the Dagger module, which I would have to check. A nullable `displayedItemCount` owned by the fragment avoids the question. Null means that the current view has shown no form yet, and a number means that it has.

The rule then has three cases. The first form in a view restores a saved position if there is one and otherwise goes to row 0, as today. A form that is exactly one row longer than the previous one scrolls to its last row. Any other form requests no scroll, and `LinearLayoutManager` keeps its anchor across the adapter's change notification, as it normally does. That holds for both `notifyDataSetChanged` and finer notifications, although I still have to check that `adapter.call` applies the items synchronously.

I choose growth by exactly one row, and not any growth, because of drafts. If the presenter shows a blank form first and then fills in a stored draft, the list could go from three rows to six. Nobody has added an answer in that case, so moving to the bottom would be wrong. One extra row is what adding a single answer should produce, assuming that each answer is one adapter item.

There is a related case where an answer is added but the count stays the same. If the form ends with an add row that disappears once the maximum is reached, the last answer takes over that row's position. The count is unchanged, so the list stays put, and the position the user has just tapped is already visible. The rule gives a good result there without knowing anything about item types.

Rebuilding the view needs separate treatment. `RecyclerView` saves its layout state with the view hierarchy, but the `scrollToPosition(0)` that follows the first form invalidates the restored anchor. Dropping that call is not enough either, because a layout pass over an empty list can consume the restored state before the items arrive. So I hold the state as a `Parcelable` in `pendingListState` and hand it to the layout manager right after the first non-empty form goes into the adapter.

That state has two sources. When the fragment survives and only its view goes away, `onDestroyView` stores it in the field. When the fragment itself is recreated, it travels through `onSaveInstanceState` under a new key. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever builds a view, and the position should survive that too.

Both places need the same answer to the question of what the current position is, so one helper gives it. While `displayedItemCount` is null, the helper returns the pending state, since the layout manager has nothing useful to report. Otherwise it asks the layout manager. This also covers a view that is destroyed before its first form runs: the old position is carried forward and not overwritten by an empty one.

Work still queued when the view goes away now matters more than before. At present the disposable returned by `scheduleDirect` is dropped, so `disposables.clear()` cannot cancel that work. A late form would set `displayedItemCount` after `onDestroyView` has reset it, and the next view would skip its restore. Adding each disposable to the existing composite would fix that, but finished ones would pile up for as long as the view lives. A `SerialDisposable` holds only the latest, and `set(null)` cancels it while leaving the holder usable for the next view.

Its replacement behaviour fits as well. Each call carries the complete list of items, so a newer form can safely supersede one that is still waiting. The comparison is made against what was last displayed, not what was last requested, so with four rows on screen, two quick requests for five rows still count as growth by one and still reveal the new row.

The question field has the same kind of problem on a smaller scale. `displayQuestion` calls only `setText`, which leaves the cursor at index 0. With an empty field and the question "Best season?", the user who then focuses the field types in front of the B. I read the cursor first and put it back afterwards: a cursor at the end goes to the new end, which is 12 here, and any other cursor keeps its index, limited to the new length. With the cursor at 4 in that text and a replacement of "Why", it lands at 3. I keep calling `setText` unconditionally, so the text subscription sees the same emissions as now.

A saved position may point past the end of a shorter form, for example when the presenter starts afresh after process death. `LinearLayoutManager` ignores a pending anchor outside the item range, so the list simply starts at the top. An empty form resets the count to null and leaves the pending state alone, so the next form with rows is treated as the first one. Callers are not affected: `PostCreationAdapter` goes on creating the fragment through `newInstance`, whose parameters stay as they are.

A test should drive `displayForm` with a main scheduler it controls and check the list's position. A first form starts at row 0, growth from four to five items shows row 4, an equal count leaves a scrolled list alone, and growth from three to six does not move it. Recreating the fragment after scrolling should bring back the same first visible row, and a form still queued at `onDestroyView` should never reach the adapter. For the question, the cursor values 12 and 3 from the example are worth pinning down.

@@ -4,7 +4,10 @@
  * discussion data, an optional thread and an optional draft index. onViewCreated builds the Dagger
  * subcomponent from them, wires the list, attaches the presenter and forwards question edits.
  * Gallery results come back as a LocalImage for the presenter, and onDestroyView detaches the
- * presenter and drops the text subscription.
+ * presenter and drops the text subscription and any form update still waiting to run.
+ *
+ * The user's place in the form is kept: the list stays put when the form is refreshed, shows a
+ * newly added last row, and returns to its old position when the view or fragment is recreated.
  */
 package com.cydanix.discussions.post.creation.poll
 
@@ -12,6 +15,7 @@
 import app.discussions.tracking.DiscussionsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import com.midelin.app.extensions.bindView
 import com.cydanix.discussions.post.creation.di.PostPollScope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class PostPollFragment : Fragment(), PostPollView {
@@ -52,6 +57,10 @@
         private const val KEY_TRACKING_CONTEXT = "tracking_context"
         private const val KEY_DRAFT_INDEX = "draft_index"
         private const val KEY_THREAD = "thread"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_ANSWERS_LIST_STATE = "answers_list_state"
 
         /**
          * Stores each value under the keys that onCreateComponent reads back.
@@ -83,6 +92,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest scheduled form update. Setting a new one cancels an older one that has not run.
+     */
+    private val formUpdate = SerialDisposable()
+
+    /**
+     * Number of rows in the form on screen, or null while the current view has shown no rows.
+     */
+    private var displayedItemCount: Int? = null
+
+    /**
+     * Scroll state of an earlier view, kept until the first form with rows can take it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // builds a view still passes the position on.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_ANSWERS_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,7 +132,8 @@
         // so form updates appear without them.
         answersList.itemAnimator = null
 
-        // The presenter is attached only after the list has its layout manager and adapter.
+        // The presenter is attached only after the list has its layout manager and adapter. The
+        // first form needs both, because it also restores the scroll position.
         presenter.attachView(this)
 
         // textChanges emits the current text on subscribe and again on every edit.
@@ -111,8 +143,18 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ANSWERS_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        // A late update would reach the old view and mark the next one as already filled. Like
+        // clear() below, set(null) leaves the holder reusable.
+        formUpdate.set(null)
+        pendingListState = currentListState()
+        displayedItemCount = null
         // clear(), unlike dispose(), leaves the composite reusable when the view is recreated and
         // onViewCreated adds to it again.
         disposables.clear()
@@ -121,15 +163,21 @@
 
     override fun displayForm(items: List<AdapterItem>) {
         // Adapter and list updates run on the schedulerProvider.main() scheduler, whichever thread
-        // calls this, and each new form scrolls back to the first row.
-        schedulerProvider.main().scheduleDirect {
-            adapter.call(items)
-            answersList.scrollToPosition(0)
-        }
+        // calls this. Every call carries the whole form, so a newer one may replace one that is
+        // still waiting.
+        formUpdate.set(schedulerProvider.main().scheduleDirect { showForm(items) })
     }
 
     override fun displayQuestion(question: String) {
+        val cursor = postQuestion.selectionEnd
+        val cursorAtEnd = cursor < 0 || cursor >= postQuestion.length()
+
         postQuestion.setText(question)
+
+        // setText leaves the cursor at the start, so it is put back: at the end if it was there
+        // before, otherwise at its old index as far as the new text allows.
+        val length = postQuestion.length()
+        postQuestion.setSelection(if (cursorAtEnd) length else cursor.coerceAtMost(length))
     }
 
     override fun openGallery() {
@@ -179,6 +227,51 @@
         }
     }
 
+    /**
+     * Puts the items into the adapter and moves the list only where that helps the user. The first
+     * form of a view restores the saved position, and a form with exactly one more row than the
+     * last shows that row. Any other form, such as a loaded draft, leaves the list where it is.
+     */
+    private fun showForm(items: List<AdapterItem>) {
+        val previousItemCount = displayedItemCount
+        adapter.call(items)
+
+        if (items.isEmpty()) {
+            // Nothing to scroll yet, so the next form with rows counts as the first one.
+            displayedItemCount = null
+            return
+        }
+
+        displayedItemCount = items.size
+        if (previousItemCount == null) {
+            restoreListPosition()
+        } else if (items.size == previousItemCount + 1) {
+            answersList.scrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * Uses up pendingListState, or starts at the first row without one. The layout manager ignores
+     * a saved position beyond the last row.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        pendingListState = null
+        if (listState == null) {
+            answersList.scrollToPosition(0)
+        } else {
+            answersList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * The scroll state to keep for later. Until the view shows rows, this is the state that is
+     * still waiting to be restored.
+     */
+    private fun currentListState(): Parcelable? =
+        if (displayedItemCount == null) pendingListState
+        else answersList.layoutManager?.onSaveInstanceState()
+
     private fun onCreateComponent() {
         // A hard cast, so missing discussion data fails here. A missing or mistyped thread becomes
         // null through the safe cast.
